When the pinch-zoom preference is on, the clock can only be zoomed: tapping the dial no longer shows the current time, and a long press no longer shows the date and the days left in the year. People who turn on zoom lose both overlays without being told. Zoom and the tap and long-press overlays should work together. A single tap should show the time and a long press should show the date, exactly as without zoom. A two-finger pinch must still only zoom and must never trigger either overlay.

Today setListener makes a strict either/or choice on isZoom. When it is true, the zoomable layout gets a touch listener. That listener hands every MotionEvent to scaleGestureDetector and returns true, so every touch is consumed and only pinching has an effect. When it is false, watch gets an OnClickListener that shows the time in ore and an OnLongClickListener that shows the date in dateInfo. The isZoom field comment says this outright: the pinch handler or the tap handlers, never both. The class header also says the overlays are available "unless pinch zoom is enabled instead".

I think the either/or exists because a view becomes clickable once it has click listeners. The dial would then swallow touches that start on it, and the pinch on the parent layout would see nothing. So the fix cannot simply be to install the watch listeners in both modes. In zoom mode, taps and long presses have to be recognised from the same event stream that already reaches the layout's touch listener.

The class already declares a GestureDetector field, detector, that nothing assigns or uses, and GestureDetector is already imported. That is the natural tool. In onCreate, next to scaleGestureDetector, I create detector with a listener of my own, and the zoom touch listener feeds each event to both detectors before returning true. Both are built in onCreate on the main thread, and the touch listener is only installed in onStart through setListener, so the order of creation and use stays as it is for the scale detector.

The overlay code lives inside the two anonymous listeners, so the gesture listener cannot reach it. I move the body of onClick into a private method, showTime, and the body of onLongClick into showDate. Both keep the !mutex check, the texts, the animator values and the 6000 ms hide exactly as they are, only re-indented to method level. The watch listeners then just call these methods. The long-click listener still returns true, so its comment about consuming the long press stays correct. Because mutex is checked inside the methods, one six-second overlay at a time still holds, whichever path triggers it.

I considered a lighter route: keep the watch listeners and have the gesture listener call watch.performClick() and watch.performLongClick(). That needs the listeners installed in zoom mode too. setOnClickListener makes watch clickable, which would break pinches starting on the dial unless I immediately switch clickable and long-clickable back off. That is fragile and hard to read, so I prefer the two plain methods.

Another alternative is to re-indent the two anonymous listeners into local variables ahead of the if, and reuse them in both branches. That produces the same amount of churn, though, and hides the overlay logic inside a Runnable field. Named methods are clearer and can be called from anywhere in the fragment.

For the gesture listener I extend GestureDetector.SimpleOnGestureListener as a private inner class next to OnPinchListener. I override onSingleTapUp to call showTime and onLongPress to call showDate. I pick onSingleTapUp over onSingleTapConfirmed because nothing in this fragment handles double taps. Waiting out the double-tap timeout would only make the time appear later than it does in the non-zoom mode. As far as I know, GestureDetector does not report onSingleTapUp after a long press has fired, so one press will not produce both overlays.

The main edge case is the pinch itself. As I understand GestureDetector, a second pointer going down cancels the pending tap and long-press recognition. That should stop a two-finger pinch from ever reaching either callback. I still add a guard on scaleGestureDetector.isInProgress() in both callbacks. If a long press is somehow recognised while a scale is under way, it is ignored rather than popping the date over a zooming clock. onSingleTapUp returns false in that case and true when it handled the tap. The return value does not change anything here, because the touch listener returns true regardless.

Take a concrete case with isZoom true at 14:20:05. Today a single finger down and up on the layout goes only to scaleGestureDetector. It recognises nothing, the listener returns true, and ore stays GONE. With the new lines the same tap reaches detector too, onSingleTapUp fires, and showTime sets ore to "14 : 20 : 5" and makes it visible. It pulses ore and lancetta toward 1.2 scale, and 6000 ms later stops both pulses and hides ore. A second tap within those six seconds finds mutex true and does nothing, the same as in the non-zoom mode.

Now take two fingers 200 px apart spreading to 300 px. Today that scales the layout by 1.5 through OnPinchListener and restores on onScaleEnd. With the new lines the scale detector does the same. The gesture detector sees the second pointer, drops the tap, and neither overlay appears. A long press held in zoom mode shows dateInfo with the day, the month name from months and the days remaining, and pulses monthand toward 1.8 scale. That is the same text and animation the OnLongClickListener produces.

One small difference remains. In the non-zoom path the long press comes through the view's long-click handling, which normally gives haptic feedback. The gesture path does not add any. I leave that alone because it is outside what this feature asks for.

Several comments become false and need mending. The class header has to say that with zoom enabled a tap or long press anywhere on the layout shows the overlays. The isZoom comment can no longer say "never both". The setListener comment must say that layout touches go to both detectors. The onCreate comment about the scale detector should cover both detectors. The Italian comment after onStart about onTouch only being active when isZoom is true stays accurate.

Nothing outside the fragment changes. The Clock activity still creates the fragment with the empty constructor and implements the interaction interface. The zoom and minute preferences are read the same way. The behaviour with zoom off is identical, because the watch listeners now call methods holding the very same code.

A test should pin down three things. First, turn on the zoom preference, dispatch a single down/up pair on the layout after the fragment has started, and check that ore becomes visible while dateInfo stays gone. Second, a down with a second pointer down before the up should leave both overlays gone. Third, with the preference off, performClick on watch should still show ore. The existing check that the activity hosts this fragment stays as it is.

@@ -5,7 +5,7 @@
  * angles from the current date and time, animates the hands into place and installs the touch
  * handlers. A handler chain then advances the hour hand by half a degree at each minute boundary,
  * and onPause or onDetach clears it. Tapping or long-pressing the dial shows the time or date for
- * six seconds, unless pinch zoom is enabled instead.
+ * six seconds; with pinch zoom enabled, a tap or long press anywhere on the layout does the same.
  */
 package com.selteren.adestyle.frags;
 
@@ -82,8 +82,8 @@
     private ImageView watch;
     private ImageView lancetta;
     /**
-     * Read in onViewCreated; setListener installs either the pinch handler or the tap handlers
-     * based on it, never both.
+     * Read in onViewCreated; when it is true setListener sends layout touches to both the pinch
+     * and the tap detectors, otherwise the dial itself gets tap and long-press handlers.
      */
     private boolean isZoom;
     private TextView dateInfo;
@@ -119,9 +119,10 @@
         }
 
 
-        // Receives events only through the touch listener that setListener installs when zoom is
-        // enabled.
+        // Both detectors receive events only through the touch listener that setListener installs
+        // when zoom is enabled.
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new OnPinchListener());
+        detector = new GestureDetector(getContext(), new OnDialGestureListener());
         display=Typeface.createFromAsset(getActivity().getAssets(),"fonts/display.ttf");
         rl=Typeface.createFromAsset(getActivity().getAssets(),"fonts/rl.ttf");
 
@@ -352,8 +353,9 @@
     }
 
     /**
-     * With zoom enabled, every touch on the layout goes to the scale detector and is consumed;
-     * otherwise the dial gets tap and long-press handlers.
+     * With zoom enabled, every touch on the layout goes to the scale detector and to the tap
+     * detector and is consumed, so pinching, tapping and long-pressing all work; otherwise the
+     * dial gets tap and long-press handlers.
      */
     private Runnable setListener=new Runnable() {
         @Override
@@ -363,6 +365,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         scaleGestureDetector.onTouchEvent(event);
+                        detector.onTouchEvent(event);
                         return true;
                     }
                 });
@@ -372,79 +375,14 @@
                 watch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!mutex) {
-                            Log.d("Tobin", "nel Listener");
-                            mutex = true;
-                            GregorianCalendar toDisplay = new GregorianCalendar();
-                            // The fields are not zero-padded, so 9:05:03 shows as "9 : 5 : 3".
-                            ore.setText(toDisplay.getTime().getHours() + " : " + toDisplay.getTime().getMinutes() + " : " + toDisplay.getTime().getSeconds());
-                            ore.setVisibility(View.VISIBLE);
-                            // With a single target value the animator starts from the view's
-                            // current scale; INFINITE with REVERSE makes it pulse between that
-                            // scale and 1.2 until it is cancelled.
-                            final ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(ore,
-                                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                            scaleDown.setDuration(1000);
-                            scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-                            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-                            ore.animate();
-                            final ObjectAnimator animationlancetta = ObjectAnimator.ofPropertyValuesHolder(lancetta,
-                                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-
-                            animationlancetta.setDuration(1000);
-                            animationlancetta.setRepeatCount(ObjectAnimator.INFINITE);
-                            animationlancetta.setRepeatMode(ObjectAnimator.REVERSE);
-
-                            animationlancetta.start();
-                            scaleDown.start();
-
-                            // After six seconds this stops both pulses, hides the time and
-                            // releases mutex; taps before then are ignored.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animationlancetta.cancel();
-                                    scaleDown.cancel();
-                                    ore.setVisibility(View.GONE);
-                                    mutex=false;
-                                }
-                            }, 6000);
-                        }
+                        showTime();
                     }
                 });
 
                 watch.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(!mutex) {
-                             mutex = true;
-                            GregorianCalendar toDisplay = new GregorianCalendar();
-                            int day = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR);
-                            Log.d("DEBUG", "" + day);
-                            // getActualMaximum gives 365 or 366, so 31 December in a common year
-                            // shows 0 days remaining.
-                            dateInfo.setText( toDisplay.getTime().getDate() + " " + months[toDisplay.getTime().getMonth()] + " " + (toDisplay.getTime().getYear() + 1900) + "\n mancano " + (toDisplay.getActualMaximum(Calendar.DAY_OF_YEAR) - day) + " giorni \nalla fine dell'anno");
-                            dateInfo.setVisibility(View.VISIBLE);
-
-                            final ObjectAnimator meseAnimation = ObjectAnimator.ofPropertyValuesHolder(monthand,
-                                    PropertyValuesHolder.ofFloat("scaleX", 1.8F),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1.8F));
-                            meseAnimation.setDuration(1500);
-                            meseAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                            meseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                            meseAnimation.start();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dateInfo.setVisibility(View.GONE);
-                                    meseAnimation.cancel();
-                                    mutex=false;
-                                }
-                            }, 6000);
-                        }
+                        showDate();
                         // Returning true consumes the long press, so the tap handler does not also
                         // fire.
                         return true;
@@ -454,6 +392,87 @@
             }
         }
     };
+    /**
+     * Shows the current time over the dial for six seconds while pulsing the hour hand; does
+     * nothing while another overlay is showing.
+     */
+    private void showTime() {
+        if(!mutex) {
+            Log.d("Tobin", "nel Listener");
+            mutex = true;
+            GregorianCalendar toDisplay = new GregorianCalendar();
+            // The fields are not zero-padded, so 9:05:03 shows as "9 : 5 : 3".
+            ore.setText(toDisplay.getTime().getHours() + " : " + toDisplay.getTime().getMinutes() + " : " + toDisplay.getTime().getSeconds());
+            ore.setVisibility(View.VISIBLE);
+            // With a single target value the animator starts from the view's
+            // current scale; INFINITE with REVERSE makes it pulse between that
+            // scale and 1.2 until it is cancelled.
+            final ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(ore,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+            scaleDown.setDuration(1000);
+            scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+            ore.animate();
+            final ObjectAnimator animationlancetta = ObjectAnimator.ofPropertyValuesHolder(lancetta,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+
+            animationlancetta.setDuration(1000);
+            animationlancetta.setRepeatCount(ObjectAnimator.INFINITE);
+            animationlancetta.setRepeatMode(ObjectAnimator.REVERSE);
+
+            animationlancetta.start();
+            scaleDown.start();
+
+            // After six seconds this stops both pulses, hides the time and
+            // releases mutex; taps before then are ignored.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationlancetta.cancel();
+                    scaleDown.cancel();
+                    ore.setVisibility(View.GONE);
+                    mutex=false;
+                }
+            }, 6000);
+        }
+    }
+
+    /**
+     * Shows the date and the days left in the year for six seconds while pulsing the month hand;
+     * does nothing while another overlay is showing.
+     */
+    private void showDate() {
+        if(!mutex) {
+            mutex = true;
+            GregorianCalendar toDisplay = new GregorianCalendar();
+            int day = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR);
+            Log.d("DEBUG", "" + day);
+            // getActualMaximum gives 365 or 366, so 31 December in a common year
+            // shows 0 days remaining.
+            dateInfo.setText( toDisplay.getTime().getDate() + " " + months[toDisplay.getTime().getMonth()] + " " + (toDisplay.getTime().getYear() + 1900) + "\n mancano " + (toDisplay.getActualMaximum(Calendar.DAY_OF_YEAR) - day) + " giorni \nalla fine dell'anno");
+            dateInfo.setVisibility(View.VISIBLE);
+
+            final ObjectAnimator meseAnimation = ObjectAnimator.ofPropertyValuesHolder(monthand,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.8F),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.8F));
+            meseAnimation.setDuration(1500);
+            meseAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+            meseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+            meseAnimation.start();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dateInfo.setVisibility(View.GONE);
+                    meseAnimation.cancel();
+                    mutex=false;
+                }
+            }, 6000);
+        }
+    }
+
     private Runnable setFirstTime = new Runnable() {
         @Override
         public void run() {
@@ -584,6 +603,26 @@
         }
     }
 
+    /**
+     * Gives the zoomable layout the dial's tap and long-press behaviour when zoom is enabled;
+     * anything recognised while a pinch is in progress is ignored.
+     */
+    private class OnDialGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress()) return false;
+            showTime();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress()) return;
+            showDate();
+        }
+    }
+
     private OnFragmentInteractionListener mListener;
 
 }
